When a TV is added through the tutorial and the user comes back to the saved TV list, the new TV does not appear. The list only refreshes after leaving the screen and opening it again. The screen should always show what is currently saved whenever it becomes visible. Otherwise it can look empty while the add button already acts as if a TV exists.

The list is filled once. In onCreateView the fragment reads getPreferences().getDevices() into tmp and hands it to the new AdapterMainSettingsDevices. After that the adapter's data changes in only one place: onDeviceDelete rewrites the saved list and calls updateList. Going to the detail screen is a fragment replace on the back stack. Coming back from it rebuilds the view, so that path rereads preferences. Adding a TV works differently. onDeviceAdd starts ActivityTutorial as a separate activity. When the user finishes there and returns, this fragment is only paused and resumed. onCreateView does not run again, and the adapter keeps the old list.

Take a user with no saved TVs. They open the list and see zero rows, tap add, and because getDevices().size() is 0 the tutorial starts. They pair a TV, which presumably gets saved to preferences, and return. Today the adapter still shows zero rows. If they tap add again, onDeviceAdd now finds size() equal to 1. Without premium it opens the premium screen, which is puzzling next to a list that looks empty. With the change, the list is read again when the fragment resumes and shows the one saved TV. The add button's behaviour then matches what is on screen.

One option is to refresh in onActivityResult. However, the tutorial is started with plain startActivity and returns no result, and the list can also go stale when the app comes back from the background. Rereading in onResume covers every way the screen becomes visible again. It also uses updateList, the same call the delete path already relies on, so the adapter API is unchanged. The first onResume right after onCreateView reads the same data a second time. That is a cheap preferences read, and I would rather keep the constructor call as it is than make the adapter start empty.

On edge cases, the refresh needs the same guard as the other callbacks: return if getActivity() is null or finishing. The adapter field is always assigned in onCreateView, which runs before any onResume of that view, so it is set by then. Edit mode is deliberately left alone. If the user returns with edit mode on, the rows simply update in place. The header comment currently says the list is read only once, when the view is built. It has to be reworded to say the list is also reread on resume.

A test should start the fragment with an empty saved list, save one TV to preferences while it is paused, and resume it. The adapter should then hold one item. Deleting afterwards should still go through updateList and leave preferences and the adapter in agreement.

@@ -2,8 +2,9 @@
  * Lists the saved TV entries and handles each row action. Opening an entry goes to
  * FragmentSettingsDeviceDetail, and deleting removes it from the saved list. Choosing one asks
  * ServiceApp to connect to it and returns home, and adding leads either to the premium screen or
- * to the tutorial. The list is read from preferences once, when the view is built; after a delete
- * the saved list is rewritten and passed to the adapter with updateList. The edit button switches
+ * to the tutorial. The list is read from preferences when the view is built and read again every
+ * time the screen resumes, so a TV saved by the tutorial activity shows up on return; after a
+ * delete the saved list is rewritten and passed to the adapter with updateList. The edit button switches
  * the adapter between normal and edit mode.
  */
 package com.elvitec.remotetvs.fragment;
@@ -152,4 +153,15 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null || getActivity().isFinishing()) return;
+
+        // Returning from the tutorial activity doesn't rebuild this view, so the saved list is read
+        // again here; otherwise a newly added TV stays hidden while onDeviceAdd already counts it.
+        List<str_tv> tmp = ((AppTv) getActivity().getApplication()).getPreferences().getDevices();
+        adapterMainSettingsDevices.updateList(tmp);
+    }
 }
